The line page test reads what a label shows through the same long cast-and-find chain in each of its header checks. The checks of a stop's get-off reminder mark repeat an even longer one, so the expected values are hard to pick out. Make these checks short and readable, with every expectation and every wait unchanged, so a mistake in one of them is easy to spot.

The header checks of the line page cast a found view to TextView, take its text and turn it into a string, five times in a row, with only the id and the expected value differing. The reminder checks do the same on top of fetching the stop's row from the adapter, and they do it twice while waiting for the mark to appear and twice while waiting for it to go. The cause is simply that nothing in the test class has a name for "the text under this id" or "the reminder mark of this stop".

I want two small static helpers next to the tests. textOf takes a View and an id and returns the shown string. reminderAt takes the stop list and a position, fetches that row and reads changtext through textOf. One helper alone would not do as well: with only textOf, the four reminder checks would still spell out the getView call each time, and that call is the part that makes them hard to read.

It would be tempting to fetch the row once and keep it in a local variable, but that would change what the waits observe. Each check asks the adapter for a row with a null convert view, so it reads what the adapter gives at that moment. A kept row might never pick up a later change, and the wait could then probably run out. So reminderAt has to ask the adapter on every call, and its comment should say that the row is asked for anew. The lambdas capture only stops, as they do today.

The results stay the same. When the row's changtext holds 临时, the present condition compares that string and gives true; the new one compares the string from reminderAt(stops, 2) and also gives true. After btn_nomore is clicked and the label is empty, the present wait tests that the text length is 0, while the new one calls isEmpty on the same text as a string, and both are true. With 临时 still there, the length is 2 and both are false, so the wait goes on. For the header, a starttime label showing 5:00 gives the string 5:00 either way, and a different text fails the same assertEquals with the same expected and actual values.

No check is dropped: the five header comparisons, the two waits and the two comparisons after them all remain, with their literals untouched. I keep the assertEquals after each wait even though it repeats the condition, since it is what states the expected mark outright and would show the actual text on a mismatch. The dialog's own checks stay out of this, because they start from a Dialog and not from a View. No new case is needed, as the existing tests already exercise both helpers; running them is enough to confirm the change.

@@ -73,6 +73,16 @@
         return (BuslineDetailFragment) map.getSupportFragmentManager().findFragmentByTag("BuslineDetailFragment");
     }
 
+    /** The text shown by the label with this id under the given view. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The reminder mark of a stop in the line page's list, its row asked of the adapter anew; empty when none is set. */
+    private static String reminderAt(ListView stops, int position) {
+        return textOf(stops.getAdapter().getView(position, null, stops), R.id.changtext);
+    }
+
     @Test
     public void aLineShowsItsStopsAndWhereItsBusesAre() throws Exception {
         stubserver.StubServer.start();
@@ -85,11 +95,11 @@
 
         BuslineDetailFragment page = open(map, "010-1");
         View v = page.getView();
-        assertEquals("1路", ((TextView) v.findViewById(R.id.bulline_detail_name)).getText().toString());
-        assertEquals("四惠枢纽站", ((TextView) v.findViewById(R.id.firstbus)).getText().toString());
-        assertEquals("老山公交场站", ((TextView) v.findViewById(R.id.lastbus)).getText().toString());
-        assertEquals("5:00", ((TextView) v.findViewById(R.id.starttime)).getText().toString());
-        assertEquals("全程 11km", ((TextView) v.findViewById(R.id.bulline_detail_describtion)).getText().toString());
+        assertEquals("1路", textOf(v, R.id.bulline_detail_name));
+        assertEquals("四惠枢纽站", textOf(v, R.id.firstbus));
+        assertEquals("老山公交场站", textOf(v, R.id.lastbus));
+        assertEquals("5:00", textOf(v, R.id.starttime));
+        assertEquals("全程 11km", textOf(v, R.id.bulline_detail_describtion));
         ListView stops = v.findViewById(R.id.detail_detail_list);
         assertEquals(8, stops.getAdapter().getCount());
         assertEquals("国贸", stops.getAdapter().getItem(2));
@@ -157,8 +167,8 @@
         // the first bus 150 m before 国贸 (2.94 km along the line), running 10 m/s: 50 m before it at the next poll, 10 s later
         stubserver.TransitHandlers.busClockStart = System.currentTimeMillis() - (2792 - 700) * 100L;
         row.findViewById(R.id.setls).performClick();
-        waitFor(() -> "临时".equals(((TextView) stops.getAdapter().getView(2, null, stops).findViewById(R.id.changtext)).getText().toString()));
-        assertEquals("临时", ((TextView) stops.getAdapter().getView(2, null, stops).findViewById(R.id.changtext)).getText().toString());
+        waitFor(() -> "临时".equals(reminderAt(stops, 2)));
+        assertEquals("临时", reminderAt(stops, 2));
 
         Intent tip = null;
         for (int i = 0; i < 100 && tip == null; i++) {
@@ -176,8 +186,8 @@
         assertEquals("1路", ((TextView) shown.findViewById(R.id.txt_linenum)).getText().toString());
         // It rings once: dismissed, the stop of the line page shows no reminder any more.
         shown.findViewById(R.id.btn_nomore).performClick();
-        waitFor(() -> ((TextView) stops.getAdapter().getView(2, null, stops).findViewById(R.id.changtext)).getText().length() == 0);
-        assertEquals("", ((TextView) stops.getAdapter().getView(2, null, stops).findViewById(R.id.changtext)).getText().toString());
+        waitFor(() -> reminderAt(stops, 2).isEmpty());
+        assertEquals("", reminderAt(stops, 2));
         assertEquals(true, dialog.isFinishing());
         // closed, it lets the screen sleep again
         tipScreen.pause().stop().destroy();
